The list diff can report two work orders as unchanged even when the schema content their rows are drawn from has changed. A new layout or template for an existing order is then never shown until the list is rebuilt. The content comparison needs to account for that content.

Right now `areContentTheSame` decides whether an item kept by the diff needs redrawing from only two inputs. One is `themeColor`. The other is `originalContent`, the serialized JSON of the order itself. It never looks at `parsingContent`, the string passed into the constructor as `content`. Both order list adapters build their rows by parsing `item.parsingContent` into a JSONObject. So that string is what really drives what the row looks like.

Take an update where the order JSON stays the same but the schema content changes. The diff matches the item by `identifyTaskId`, then asks `areContentTheSame`. Suppose both items have the same theme colour and the same `originalContent`, with `parsingContent` of "{\"a\":1}" before and "{\"a\":2}" after. Today the method returns true, and the stale row stays on screen. With the change, it returns false because the parsingContent strings differ, and the row is rebound.

I am adding a plain `TextUtils.equals` check on `parsingContent`, next to the theme colour check. I could parse both strings and compare them as objects, but that would be costly inside a diff callback. It would also be inconsistent with how `originalContent` is already compared, which is as raw text. I am also not copying the "empty means different" rule used for `originalContent`. A missing schema on both sides is a legitimate equal state, and `TextUtils.equals` treats two nulls as equal. So two orders that never had schema content still compare as the same and are not redrawn for no reason. A null on one side and text on the other counts as a real change and correctly returns false.

Identity does not change: `equals` and `hashCode` still use only `identifyTaskId`. Nothing else in the class is affected. The summary comment at the top of the class says the method compares theme colour and serialized JSON, so it needs updating to mention the schema content too. A test should cover three cases. First, two items with identical JSON and theme but different `parsingContent` give false. Second, identical `parsingContent` still gives true. Third, two items with null `parsingContent` and identical JSON give true.

@@ -1,8 +1,8 @@
 /*
  * Builds a work-order entity from one fastjson object, copying selected fields and the full JSON
  * text, and derives status from statusCode. Identity rests on the task id alone, while
- * areContentTheSame compares theme colour and serialized JSON, so a list diff can tell a kept item
- * from a changed one.
+ * areContentTheSame compares theme colour, serialized JSON and the schema content the row is
+ * rendered from, so a list diff can tell a kept item from a changed one.
  */
 package com.tmall.mmaster2.schema.bean;
 
@@ -73,6 +73,11 @@
         if (!TextUtils.equals(themeColor, newItem.themeColor)) {
             return false;
         }
+        // Rows are laid out from parsingContent, so a changed schema must redraw the row even
+        // when the order JSON itself is unchanged; two missing schemas still count as the same.
+        if (!TextUtils.equals(parsingContent, newItem.parsingContent)) {
+            return false;
+        }
         // If either side lacks serialized JSON the items count as different, so the row is
         // redrawn; for example, with the same id but a changed statusCode the JSON texts differ
         // and the result is false.
